The edit master-data sub-tab always shows a finish button. On a form panel that is not a wizard manage action panel, clicking it does nothing, so users see a dead control. Show the button only where it can finish something, and let subclasses override that choice.

Today `initControlContainer` builds the parent's controls and then always appends an extensible chapter holding the finish button. The button's command checks whether `getFormPanel()` is a `WizardManageActionFormPanel` and calls `finishManageAction()` only in that case. On any other panel the chapter still appears and the button silently ignores clicks. The sub-tab therefore presents an action it cannot perform.

I want the decision about showing the chapter in one overridable place. That place is a protected `isApplyChapterShown()` hook. By default it returns whether the form panel is a `WizardManageActionFormPanel`. This is the same test the command already uses, so the visible button and its effect stay in step. `initControlContainer` returns right after `super.initControlContainer()` when the hook says no. The parent's controls, and the read-only locking done in the resolve hooks, are untouched.

I could instead disable the button or leave it inert. A greyed-out button with no explanation is hardly better than a dead one. A protected hook also lets a subclass force the chapter on, for example if it finishes the action some other way, or hide it entirely. The command's own instanceof guard stays in place, so a subclass that forces the chapter onto a non-wizard panel still gets a harmless no-op rather than a class-cast failure.

Timing matters. `getFormPanel()` is already consulted while the container is being built, because the task button is created inside `initApplyChapter` and receives `getFormPanel()`. Calling it one step earlier should be equally valid, though whether the panel is always set by then probably still needs checking. If it is null, `instanceof` yields false and the chapter is hidden, which matches the button doing nothing today.

Consider two cases. On a `WizardManageActionFormPanel`, the chapter with the finish button is added exactly as now. On any other panel, including null, the chapter used to appear with an inert button and now does not appear at all. A test should pin down both cases. It should also check that an overriding subclass returning true restores the chapter.

@@ -34,8 +34,12 @@
     @Override
     protected void initControlContainer() {
         super.initControlContainer();
-        // The apply chapter goes after all controls built by the parent. The raw cast below
-        // assumes the parent's container is a CMAutoControlsContainer.
+        // The apply chapter goes after all controls built by the parent, and only when
+        // isApplyChapterShown() allows it. The raw cast below assumes the parent's container
+        // is a CMAutoControlsContainer.
+        if (!isApplyChapterShown()) {
+            return;
+        }
         CMExtensibleControlsChapter<CMControl> applyChapter = new CExtensibleControlsChapterImpl();
         ((CMAutoControlsContainer) getControlContainer()).addControl(applyChapter);
         initApplyChapter(applyChapter);
@@ -46,6 +50,15 @@
         finishButton.setObjectToModel(getTaskButton());
         finishButton.setLabel(new TranslatableLabel("qlf.edit.master.data.registration.button.label"));
         container.addControl(finishButton, CMChapter.ControlViewMode.INVERTED);
+    }
+
+    /**
+     * Decides whether the chapter with the finish button is added. By default it is shown only
+     * when the form panel is a WizardManageActionFormPanel, because the button has nothing to
+     * finish on any other panel. Subclasses may override this to hide or force the chapter.
+     */
+    protected boolean isApplyChapterShown() {
+        return getFormPanel() instanceof WizardManageActionFormPanel;
     }
 
     private TaskButton getTaskButton() {
